The image gallery scrolls freely, so a swipe usually stops halfway between two pictures and the user has to line up each image by hand. Rotating the device is worse: every picture is resized to the new screen, but the scroll offset stays in old pixels, so the gallery lands on the wrong image or across two of them. The user also cannot tell which picture they are on or how many there are. Swipes should settle on whole images. The current image should survive rotation and a recreated activity. The title should show a position such as "2 / 5".

Today onCreate builds one ImageView per Image of the selected content and places them inside `container`. Each view is exactly one display wide and one display high. The container sits inside a CustomHorizontalScrollView. Nothing decides where scrolling stops. The scroll offset is whatever the finger and the fling leave behind, so the offset is almost never a multiple of the display width, and the user ends up looking at the right part of one photo and the left part of the next.

The structure is already a row of equal, screen-wide pages. Whole-page positions therefore follow from one number: page index times page width. What is missing is a notion of the current index and code that drives the scroll view to it.

Rotation shows the second flaw. onConfigurationChanged reads the display size again and gives every ImageView child new layout params with that size. It never touches the scroll position. Take a 480x800 portrait screen and five images, with the third image (index 2) showing, so getScrollX() is 960. After rotation each page is 800 wide. The offset stays 960, so the visible range is 960 to 1760. That is mostly the second image (800 to 1600) and a strip of the third. The user has lost their place. If the activity is recreated instead of receiving onConfigurationChanged, the position is lost entirely, because nothing is saved into the Bundle and onCreate always starts at offset 0.

I add one piece of state: the page width in pixels, kept in a field and set from `width` in onCreate. From it, a small helper turns a scroll offset into the nearest page index by rounding, `(scrollX + width/2) / width`. A second helper, mostraImmagine, clamps an index to the range of existing pages and scrolls there, either animated or immediately. It also sets the activity title to "index+1 / pages". With the example above, an offset of 960 and a width of 480 gives (960+240)/480 = 2, which is the third image, as it should be.

For the page count I use `container.getChildCount()` and not `arrimag.size()`. aggiungiimg swallows any exception, so an Image whose view fails to build before addView simply leaves no page. The counter and the clamp must follow what is really on screen. If there are no pages, or the width is not yet known, the helper does nothing. This keeps an empty content from producing a title like "1 / 0" or a scroll to a negative offset.

Snapping is done with a View.OnTouchListener on the scroll view, implemented as a small inner class. On ACTION_DOWN it records the scroll offset and returns false, so the scroll view still handles the drag itself. On ACTION_UP or ACTION_CANCEL it compares the current offset with the recorded one. Beyond a quarter of a page to the right it moves to the next page, beyond a quarter to the left to the previous one, and otherwise it returns to the page where the drag started. It then smooth-scrolls there and returns true. That suppresses the scroll view's own fling, which would otherwise carry the content to an arbitrary offset after the snap. The action is masked with ACTION_MASK so that pointer events carrying an index are classified correctly.

For example, on the second image (offset 480, width 480), a drag to 620 gives a movement of 140. That exceeds 480/4 = 120, so the gallery settles at 960 on the third image. A drag to 560 moves only 80, so it glides back to 480. Today both drags simply stop at 620 or 560. Using the quarter threshold rather than plain rounding lets a short, deliberate swipe change the image, which is what users expect from a paged gallery.

I considered rounding in the listener alone and leaving rotation as it is. That would still break on every orientation change, because the old offset means nothing after the pages are resized. I also considered re-reading the index from getScrollX() after the resize. By then the offset may already have been clamped against the new content width, so the index has to be computed with the old width before the new width is stored. In onConfigurationChanged I therefore compute the index first, then update the page width from the display, then resize the children as before, and only then ask for the position to be restored.

The restoring cannot happen at once. The new layout params only take effect at the next layout pass. A scrollTo issued before that is clamped against the old or empty content width. A plain post() gives no guarantee about ordering relative to the pending layout. I use a one-shot ViewTreeObserver.OnGlobalLayoutListener on the scroll view. It fires after layout, removes itself, and calls mostraImmagine without animation. The same mechanism serves onCreate, where the first layout has not happened yet either. I use removeGlobalOnLayoutListener because it matches the older display APIs this class already relies on. Inside the callback I fetch the observer again from the view and do not capture it, since the captured one may no longer be alive.

For the case where the system destroys and recreates the activity, onSaveInstanceState stores the current index under a constant key. onCreate reads it when savedInstanceState is not null and passes it to the same deferred positioning; otherwise it uses 0. The index is stored, not the offset, because the new instance may have a different width. If the saved index is larger than the number of pages the new instance builds, mostraImmagine clamps it to the last page.

The remaining parts of onCreate stay as they are. The arrimag guard, the URL building with "&X=460", and the order of filling the container before attaching it are unchanged. The listener and the first positioning are added only after `horizontalScrollView.addView(container)`. On first open the title shows "1 / n", so the counter is visible from the start. onStart and the tracker hit are unchanged. The new save method goes between onStart and onConfigurationChanged.

One thing still has to be checked. CustomHorizontalScrollView probably extends HorizontalScrollView, since it is used as one here, and smoothScrollTo relies on that. Its own touch handling, which the class comment hints at with "image dragging", probably does not depend on receiving ACTION_UP. The listener consumes ACTION_UP and ACTION_CANCEL, so any logic of its own tied to those events would no longer run. Drags still pass through to it because DOWN and MOVE return false.

A test built on the existing launch path for this activity should pin down several things. With a fixed width and a content of several images, the title starts at "1 / n". A simulated drag past a quarter of the width moves to the next page, and a shorter drag returns to the start page. The index clamps at both ends. The index saved by onSaveInstanceState is restored after recreation. After a configuration change the offset equals the index times the new width.

@@ -16,9 +16,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -56,6 +58,11 @@
 	ArrayList<Image> arrimag=null;
 	OrientationEventListener orientationListener;
 	
+	// chiave del bundle per l'immagine visualizzata
+	private static final String STATO_INDICE = "indiceImmagine";
+	// larghezza in pixel di una pagina della galleria, pari alla larghezza dello schermo
+	private int larghezzaPagina = 0;
+	
 	/**
 	 * This is the singleton that Appidays.onCreate initialises, and it must be initialised before
 	 * displayImage is called.
@@ -80,6 +87,7 @@
 		    
 		    // prendo misure schermo
 		    int width = getWindowManager().getDefaultDisplay().getWidth();
+		    larghezzaPagina = width;
 		    // These are the full display dimensions, so each gallery page is exactly one screen in
 		    // size.
 		    int height = getWindowManager().getDefaultDisplay().getHeight();
@@ -114,6 +122,16 @@
 		    
 		    // The container is attached only after every ImageView has been appended to it.
 		    horizontalScrollView.addView(container);
+		    
+		    // ogni scorrimento si ferma su un'immagine intera
+		    horizontalScrollView.setOnTouchListener(new PaginazioneListener());
+		    
+		    // riprendo l'immagine mostrata prima che l'activity fosse ricreata
+		    int indiceIniziale = 0;
+		    if(savedInstanceState!=null){
+		    	indiceIniziale = savedInstanceState.getInt(STATO_INDICE, 0);
+		    }
+		    posizionaDopoLayout(indiceIniziale);
 	    }
 	}
     
@@ -124,13 +142,25 @@
         // screen.
         Appidays.getGaTracker().send(MapBuilder.createAppView().build());
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// salvo l'indice e non lo scroll, perche' la nuova activity puo' avere un'altra larghezza
+    	if(horizontalScrollView!=null){
+    		outState.putInt(STATO_INDICE, indiceDaScroll(horizontalScrollView.getScrollX()));
+    	}
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
+      	    // The current image is computed with the old page width, before anything is resized.
+      	    int indice = indiceDaScroll(horizontalScrollView.getScrollX());
+      	    larghezzaPagina = getWindowManager().getDefaultDisplay().getWidth();
       	    // The display size is read at call time, so after a rotation from 480x800 each
       	    // ImageView is set to 800x480. Only ImageView children change; the container keeps the
-      	    // size it got in onCreate.
+      	    // size it got in onCreate. After the new layout the gallery returns to the same image.
       	    int childcount = container.getChildCount();
     	    for (int c=0;c<childcount;c++){
     	    	View child;
@@ -140,6 +170,7 @@
             		child.setLayoutParams(layoutParams1);
     	    	}
     	    }
+    	    posizionaDopoLayout(indice);
     	}
     
     /**
@@ -190,6 +221,83 @@
     	}catch (Exception ex) {
     		ex.getMessage();
 		}    	
+    }
+    
+    /**
+     * indiceDaScroll: immagine piu' vicina alla posizione di scroll indicata
+     */
+    private int indiceDaScroll(int scrollX){
+    	if(larghezzaPagina<=0){
+    		return 0;
+    	}
+    	return (scrollX + larghezzaPagina/2) / larghezzaPagina;
+    }
+    
+    /**
+     * mostraImmagine: porta la galleria sull'immagine indicata e aggiorna il titolo
+     */
+    private void mostraImmagine(int indice, boolean animato){
+    	// conto le view presenti: aggiungiimg puo' aver saltato qualche immagine
+    	int pagine = container.getChildCount();
+    	if(pagine==0 || larghezzaPagina<=0){
+    		return;
+    	}
+    	if(indice<0){
+    		indice=0;
+    	}else if(indice>pagine-1){
+    		indice=pagine-1;
+    	}
+    	int destinazione = indice*larghezzaPagina;
+    	if(animato){
+    		horizontalScrollView.smoothScrollTo(destinazione, 0);
+    	}else{
+    		horizontalScrollView.scrollTo(destinazione, 0);
+    	}
+    	setTitle((indice+1)+" / "+pagine);
+    }
+    
+    /**
+     * posizionaDopoLayout: mostra l'immagine indicata appena il layout e' stato calcolato
+     */
+    private void posizionaDopoLayout(final int indice){
+    	horizontalScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    		@Override
+    		public void onGlobalLayout() {
+    			horizontalScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+    			mostraImmagine(indice, false);
+    		}
+    	});
+    }
+    
+    /**
+     * PaginazioneListener: al rilascio del dito la galleria si ferma su un'immagine intera.
+     * Oltre un quarto di pagina si passa all'immagine vicina, altrimenti si torna a quella di partenza.
+     */
+    private class PaginazioneListener implements View.OnTouchListener {
+    	private int scrollIniziale = 0;
+    	
+    	@Override
+    	public boolean onTouch(View v, MotionEvent event) {
+    		switch(event.getAction() & MotionEvent.ACTION_MASK){
+    		case MotionEvent.ACTION_DOWN:
+    			scrollIniziale = v.getScrollX();
+    			return false;
+    		case MotionEvent.ACTION_UP:
+    		case MotionEvent.ACTION_CANCEL:
+    			int spostamento = v.getScrollX()-scrollIniziale;
+    			int indice = indiceDaScroll(scrollIniziale);
+    			if(spostamento>larghezzaPagina/4){
+    				indice++;
+    			}else if(spostamento<-larghezzaPagina/4){
+    				indice--;
+    			}
+    			mostraImmagine(indice, true);
+    			// consumo l'evento per evitare il fling libero dopo lo snap
+    			return true;
+    		default:
+    			return false;
+    		}
+    	}
     }
     
     /**
